The walk in start() is hard to follow. The launcher lookup asks ApplicationProvider for the context twice and reads launchers.get(0).activityInfo twice. The whole per-screen routine is inlined in the loop: building the activity, driving the looper, printing the texts and taking the next intent. The same shadow lookup is repeated, and collect recasts the view on every use. The loop should read as one step per screen, with the per-screen work kept in one place. The printed output, the limits and the order must stay exactly as they are.

Today start() does three things in one long body. It finds the launcher, it runs a loop of up to five screens, and inside that loop it does all the work for one screen. For the lookup it calls ApplicationProvider.getApplicationContext() once for the package name and again for the package manager. It then reads launchers.get(0).activityInfo twice in one long setClassName line. In the loop it resolves the class, sets up the controller and waits for the next start. The wait is at most 80 rounds of 100 ms idle plus a 20 ms sleep. After that it collects the texts, prints the "== " line and takes the started intent. Inside that body, shadowOf(activity.getApplication()) is evaluated afresh in the wait condition on every round and once more at the end.

The awkwardness is mostly structural. The loop header holds the real control of the walk: the null check, the component check and the screen < 5 bound. That header is buried above twenty lines of per-screen detail. I want the loop to read as "visit this intent, get the next one". All the per-screen steps should sit in one private static method, visit, which returns the intent the screen started. Its comments can stay next to the lines they explain.

I considered leaving the body inline and only hoisting the repeated expressions into locals. That would shorten a few lines, but the loop would still mix walk control with screen handling. Extracting a method is no bigger a change and gives a clear seam. visit takes the Intent and throws Exception, just as start() already does. Class.forName and Thread.sleep keep their checked exceptions, and the finally block still stops the server when a screen throws.

For the lookup I take the context into a local Context, and the first ResolveInfo's activityInfo into a local ActivityInfo named launcher. The get(0) call still happens before setClassName, so an empty result still throws at the same point. setClassName is still applied to main itself, so the first screen still gets MAIN and LAUNCHER, and the existing comment stays true. In visit I hold shadowOf(activity.getApplication()) in a ShadowApplication local. The wait condition then calls peekNextStartedActivity on it, and the return uses getNextStartedActivity on it. This needs imports for Context, ActivityInfo and ShadowApplication, all from the platform and Robolectric, which the file already uses.

In collect the checks keep their order. The visibility check still comes first and still skips a whole subtree. For a TextView I read getText() once into a CharSequence and append it only when its length is above zero. For a ViewGroup I cast once into a local and iterate its children in index order. getText() was already called twice on the same view with nothing in between, so calling it once gives the same text.

Take a launcher that resolves to a class called MainActivity, which starts nothing within the wait. Today the loop sets it up and idles 80 rounds, because the peek stays null. It prints "== MainActivity:" followed by the collected texts, getNextStartedActivity returns null and the loop ends. With visit the same 80 rounds run, the same line prints, visit returns null and the header's next != null check ends the walk. Nothing about a system intent is printed in either case. Now take a screen whose decor view holds a visible TextView reading "Sign in" inside a GONE container, beside a visible TextView reading "OK". Both versions produce " [OK]", because the GONE subtree is never entered.

If a screen starts a permission request, the returned intent has no component. The header then stops before visit runs, and the trailing "== then asks the system: " line still prints. This works because that check and its print stay in start() after the loop. The five-screen bound stays in the header too, so visit never has to know how many screens came before.

A check worth keeping in mind is that the printed output for a walk is identical line for line: the same "== Name:" lines with the same bracketed texts in the same order, and the same closing line for a system intent. The server on port 8090 must also still be stopped when visit throws partway, for example when Class.forName cannot load a component. visit is called inside the try, so the existing finally still covers that case.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.List;
@@ -42,34 +45,17 @@
         // Stopped in the finally block, so the port is freed even when a screen throws.
         ApiServer server = ApiServer.start(8090);
         try {
+            Context context = ApplicationProvider.getApplicationContext();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-            List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
-                    .queryIntentActivities(main, 0);
+                    .setPackage(context.getPackageName());
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
             // get(0) throws when no launcher matches; setClassName changes the query intent
             // itself, so the first screen still gets MAIN and LAUNCHER.
-            Intent next = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            Intent next = main.setClassName(launcher.packageName, launcher.name);
             // up to five screens; an intent for the system (a permission request) ends the walk
             for (int screen = 0; next != null && next.getComponent() != null && screen < 5; screen++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // setup takes the activity through create, start and resume, so its first requests
-                // are already under way.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                Activity activity = controller.get();
-                // At most 80 rounds of 100 ms of looper time, about 8 s of virtual time, with
-                // short real sleeps for network threads. peek leaves the intent in place for
-                // getNextStartedActivity below.
-                for (int i = 0; i < 80 && shadowOf(activity.getApplication()).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
-                StringBuilder texts = new StringBuilder();
-                collect(activity.getWindow().getDecorView(), texts);
-                System.out.println("== " + type.getSimpleName() + ":" + texts);
-                // This call consumes the intent; a null ends the loop when the screen started
-                // nothing within the wait.
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                next = visit(next);
             }
             if (next != null && next.getComponent() == null) System.out.println("== then asks the system: " + next.getAction());
         } finally {
@@ -77,14 +63,43 @@
         }
     }
 
+    /**
+     * Sets up the screen the intent names, waits until it starts another activity, prints its texts
+     * and returns the intent it started, or null when it started nothing within the wait.
+     */
+    private static Intent visit(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, so its first requests
+        // are already under way.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        ShadowApplication application = shadowOf(activity.getApplication());
+        // At most 80 rounds of 100 ms of looper time, about 8 s of virtual time, with
+        // short real sleeps for network threads. peek leaves the intent in place for
+        // getNextStartedActivity below.
+        for (int i = 0; i < 80 && application.peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + type.getSimpleName() + ":" + texts);
+        // This call consumes the intent; a null ends the walk in start when the screen
+        // started nothing within the wait.
+        return application.getNextStartedActivity();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
